An item's change targets only exist when the item was built through its typed constructor or hand(). An item read from a buffer, a clone, a Java-deserialized item or one whose type is switched with setItemType has no change target, or keeps a stale one. setItemTypeWithDefault also leaves the previous type's target in place. A type whose change chain loops back cannot be constructed at all. The change entry should always follow the item's current type, however the item was made or received, and explicitly added targets should be kept.

Today the change map is filled in exactly one place. setItemTypeWithDefault asks itemType.change() for a pair and, when there is one, calls addChangeData(pair.getLeft(), new ItemData(pair.getRight(), 1)). Every other way of producing an item skips that step. The no-argument constructor, setItemType, setFromByteBuffer and clone all leave changeMap as it was. Clone says so outright: its comment promises an empty change map on the copy. The map is transient, which is right because the wire format never carries it. But nothing rebuilds it from the type once the type arrives by another route.

This matters because the program probably receives most items over the network. A turn-start message creates a blank ItemData, sets its inventory index and calls setFromByteBuffer. For such an item, change(attribute) always returns null, even when its type has a change pair. The same item built locally with new ItemData(type) answers with a level-1 target. Two items of the same type then behave differently depending only on where they came from.

There are two more faults in the one place that does fill the map. First, setItemTypeWithDefault only ever puts into changeMap; it never takes anything out. Say type A has the pair (attribute K, type B) and type C has no pair. If setItemTypeWithDefault(A) is followed by setItemTypeWithDefault(C), change(K) still returns the B item, although C has no change at all. Second, the target is built eagerly through the typed constructor, which calls setItemTypeWithDefault again for the target. If B's pair leads back to A, the constructors call each other without end and the stack overflows. So a looping chain of changes cannot be expressed.

Java serialization has its own gap. The class carries a serialVersionUID, so Team42ResponseData is probably Serializable. Transient fields are not re-initialised on deserialization, so changeMap comes back null, and the next addChangeData or change call throws.

I want one routine that makes the change entry match the current type, called from every place where the type is set or read. I'll call it refreshDefaultChange. To remove the old type's entry without touching entries a caller added on purpose, I need to remember which key belongs to the type. A new transient field, defaultChangeAttribute, holds that key. Only that key is dropped when the type changes. Keys added through addChangeData are left alone.

To break the recursion I build the target lazily. refreshDefaultChange only stores the target type in a second transient field, pendingChangeType. resolveDefaultChange turns it into new ItemData(target, 1) the first time change or getChangeMap is called. Building the target runs the typed constructor, which now only records that target's own pending type. So building one step never builds the next. In the A→B→A loop, asking A for K builds one B. Asking that B for its key builds one A, and so on, one level per call. The target is still level 1 and still built through the typed constructor, so its durability and attributes match what the eager code produced.

I considered keeping the eager construction and adding a set of types already visited to stop the loop. That would still build whole chains for every item received, most of which are never changed. It would also cut a looping chain off at an arbitrary point. I also considered rebuilding the map from the type on every call to change. That would throw away explicit entries, or force the two kinds to live in separate maps, and getChangeMap's return value would stop reflecting what change answers. A pending type plus a known key keeps a single map. getChangeMap resolves the pending entry before returning, so callers that iterate the map still see the type's entry, as they do today after setItemTypeWithDefault.

Explicit entries need clear precedence rules. The old code let the type's pair overwrite whatever sat under the same key, because it used put. refreshDefaultChange keeps that by removing the key before recording the pending type. The other direction is new: when addChangeData is called with the key the type owns, the explicit value wins. I clear both defaultChangeAttribute and pendingChangeType, so a later lazy resolve cannot overwrite it and a later type change does not drop it. setChangeMap replaces the whole map, so I treat everything in it as explicit and clear both fields. I guard against itemType being null in refreshDefaultChange because ItemType.fromCode probably returns null for an unknown code, and reading such an item should not fail in the refresh.

Each path then gets a single call. The no-argument constructor refreshes, so a blank item reports HAND's change like hand() does. This is a visible difference for code that creates new ItemData() and asks it for a change, and the task asks for it. setItemType refreshes but leaves durability and attributes as they are, which is the difference between it and setItemTypeWithDefault. In setItemTypeWithDefault, the eager construction gives way to the refresh. setFromByteBuffer refreshes after the password is read, once itemType holds the value from the buffer. A private readObject recreates the map after defaultReadObject and refreshes too. That leaves the serialized form itself untouched, and it needs two imports, IOException and ObjectInputStream.

Clone goes through toByteArray and setFromByteBuffer, so the copy now gets the type's entry without anything extra. I also carry over the explicitly added entries, and I skip the key the source's type owns because the copy has its own for that key. I share those targets by reference rather than cloning them. An explicit entry can point anywhere, even back at the item itself, and a deep clone could then loop. The copy's inventory index is still 0, and the comments in clone and on the field need rewording to say this.

Two examples with values. Take type A with pair (K, B). An A item is serialized with toByteArray and read into new ItemData() with setFromByteBuffer. Today change(K) on the result returns null. Afterwards the read recreates the pending entry, and change(K) returns a new level-1 B item whose durabilities are B's default. Second, setItemTypeWithDefault(A) followed by setItemType(C), where C has no pair. Today change(K) still answers with the B item. Afterwards the refresh removes K because it belonged to A, and change(K) returns null. If a caller had called addChangeData(K, something) in between, K would no longer count as A's key, and it would survive the switch to C.

Edge cases remain. Resolving the pending entry consumes it, so repeated change(K) calls return the same instance until the type changes, which matches the old eager map. A type switch while the entry is still pending simply replaces the pending type, so no object is ever built for the abandoned type. Calling refresh twice, as the turn-start path does through the constructor and then setFromByteBuffer, does nothing harmful: the first entry is removed by its key and then recorded again.

Tests should check these cases. After a buffer round trip, change(K) returns an item of type B at level 1. After clone, the copy reports the type's entry and shares an explicit entry under another key. Switching types with either setter drops the old type's entry. An explicit addChangeData under the type's key survives a later type change. A pair of types whose changes point at each other can be constructed, and can be walked several steps through change without overflowing. A Java-serialized round trip returns an item whose change map is non-null and whose type entry is present.

@@ -8,6 +8,8 @@
  */
 package kr.allelor.mafia42.common.event.mansion.item;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
@@ -34,13 +36,27 @@
 	private String password = "";
 	
 	/**
-	 * Transient, so neither this map nor the inventory index survives toByteArray,
-	 * setFromByteBuffer or clone.
+	 * Transient and never written by toByteArray. The entry that comes from the item type is
+	 * rebuilt from itemType whenever the type is set or read back, while entries added through
+	 * addChangeData or setChangeMap are kept only in memory (clone shares them with the copy).
 	 */
 	private transient Map<ItemAttribute, ItemData> changeMap = new HashMap<>();
+	/**
+	 * Key of the change entry that belongs to the current item type, or null when the type has
+	 * no change or an explicit entry has taken its place.
+	 */
+	private transient ItemAttribute defaultChangeAttribute;
+	/**
+	 * Target type of the type's change entry while it has not been built yet. The target is built
+	 * on first use so that chains of changes, even ones that lead back to an earlier type, never
+	 * build more than one step at a time.
+	 */
+	private transient ItemType pendingChangeType;
 	private transient int inventoryIndex;
 
 	public ItemData() {
+		// Even a blank item reports the change of its starting type, HAND.
+		refreshDefaultChange();
 	}
 
 	public ItemData(ItemType itemType, int itemLevel) {
@@ -55,11 +71,43 @@
 	}
 
 	public void addChangeData(ItemAttribute attribute, ItemData data) {
+		if (attribute != null && attribute.equals(defaultChangeAttribute)) {
+			// An explicit entry replaces the type's entry and is no longer dropped on type changes.
+			defaultChangeAttribute = null;
+			pendingChangeType = null;
+		}
 		changeMap.put(attribute, data);
 	}
 
 	public ItemData change(ItemAttribute attribute) {
+		resolveDefaultChange();
 		return changeMap.get(attribute);
+	}
+
+	/**
+	 * Drops the change entry of the previous type and records the one of the current type, which
+	 * replaces any entry under the same key. Explicitly added entries under other keys stay.
+	 */
+	private void refreshDefaultChange() {
+		if (defaultChangeAttribute != null) changeMap.remove(defaultChangeAttribute);
+		defaultChangeAttribute = null;
+		pendingChangeType = null;
+		PairResponseData<ItemAttribute, ItemType> pair = itemType == null ? null : itemType.change();
+		if (pair == null) return;
+		changeMap.remove(pair.getLeft());
+		defaultChangeAttribute = pair.getLeft();
+		pendingChangeType = pair.getRight();
+	}
+
+	/**
+	 * Builds the pending change target at level 1. The target only records its own change, so
+	 * nothing further is built until that target is asked in turn.
+	 */
+	private void resolveDefaultChange() {
+		if (pendingChangeType == null) return;
+		ItemType target = pendingChangeType;
+		pendingChangeType = null;
+		changeMap.put(defaultChangeAttribute, new ItemData(target, 1));
 	}
 
 	public boolean isFilterSatisfied(Map<ItemAttribute, Integer> filterMap, int offset) {
@@ -129,6 +177,8 @@
 
 	public void setItemType(ItemType itemType) {
 		this.itemType = itemType;
+		// Durability and attributes stay, but the change entry follows the new type.
+		refreshDefaultChange();
 	}
 
 	public void setItemTypeWithDefault(ItemType itemType) {
@@ -138,10 +188,10 @@
 		// Both durabilities start at the type's default, and the attribute map is replaced rather
 		// than merged.
 		attributeMap = itemType.getDefaultAttributeMap();
-		PairResponseData<ItemAttribute, ItemType> pair = itemType.change();
-		// The change target is built through this same method, so its own change pair is
-		// registered in turn.
-		if (pair != null) addChangeData(pair.getLeft(), new ItemData(pair.getRight(), 1));
+		// The previous type's change entry is dropped and the new type's target is recorded, to be
+		// built on first use through change or getChangeMap. Built through the typed constructor,
+		// it records its own change in turn.
+		refreshDefaultChange();
 	}
 
 	public int getItemLevel() {
@@ -181,11 +231,15 @@
 	}
 
 	public Map<ItemAttribute, ItemData> getChangeMap() {
+		resolveDefaultChange();
 		return changeMap;
 	}
 
 	public void setChangeMap(Map<ItemAttribute, ItemData> changeMap) {
 		this.changeMap = changeMap;
+		// Everything in the given map counts as explicit, including an entry under the type's key.
+		defaultChangeAttribute = null;
+		pendingChangeType = null;
 	}
 
 	public String getPassword() {
@@ -247,17 +301,33 @@
 			attributeMap.put(ItemAttribute.fromCode(buffer.getInt()), buffer.getInt());
 		}
 		password = CommonUtil.getStringFromByteBuffer(buffer);
+		// The change map itself is never on the wire, so the type's entry is rebuilt from the type
+		// that was read. Explicit entries already on this object stay.
+		refreshDefaultChange();
 	}
 	
 	@Override
 	public ItemData clone() {
 		ItemData data = new ItemData();
-		// Copies only what toByteArray writes, so the copy has an empty change map and inventory
-		// index 0.
+		// The serialized fields come through toByteArray, which leaves the copy with the type's
+		// change entry and inventory index 0.
 		ByteBuffer buffer = ByteBuffer.wrap(toByteArray());
 		((Buffer) buffer).rewind();
 		data.setFromByteBuffer(buffer);
+		// Explicitly added change targets are shared with the copy, not copied themselves.
+		for (Map.Entry<ItemAttribute, ItemData> e : changeMap.entrySet()) {
+			if (defaultChangeAttribute != null && defaultChangeAttribute.equals(e.getKey())) continue;
+			data.addChangeData(e.getKey(), e.getValue());
+		}
 		return data;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Transient fields come back empty from Java serialization, so the map is recreated and the
+		// type's change entry recorded again.
+		changeMap = new HashMap<>();
+		refreshDefaultChange();
+	}
+
 }
